The stage label of a tournament says nothing about time. A player sees "Inscripciones abiertas" both a week and two minutes before the deadline. A player who has enrolled loses "Inscripto" as soon as registration closes and reads "Inscripciones cerradas" instead, just when the match is about to begin.

During the last 24 hours, the label should also tell players who have not enrolled how long registration stays open, and enrolled players how long until the start. Enrolled players should keep their enrolled label and its colour in an active tournament until it goes live. All other stages stay as they are.

The label comes from `tournamentPhaseLabel`, a `when` that returns a text and a colour. After the cancelled, settling, finished and live cases, it asks `isRegistrationOpen(tournament)`. Only inside that branch does it look at `enrolled`, choosing between "Inscripto" and "Inscripciones abiertas". Everything else falls to "Inscripciones cerradas" in the caution colour. So there are two gaps: no branch says how much time is left, and the enrolled state is forgotten once the deadline passes, because `enrolled` is nested under a condition that has become false.

The second gap is certain to occur rather than rare. When the backend gives no closing time, `isRegistrationOpen` takes the start minus `REGISTRATION_CLOSES_BEFORE_MS`, which is 10 minutes. Every enrolled player in such a tournament therefore has a stretch before the start in which the label talks about a registration that no longer concerns them. The cure is to test `enrolled` before the registration branch, together with the status being "active". I keep the status condition because `isRegistrationOpen` already requires it: an enrolled player in a tournament with some other status gets "Inscripciones cerradas" today, and I have no reason to change that.

For the countdown I need two instants, the closing time and the start. Both are already worked out, but inside one expression that feeds `closesMs` in `isRegistrationOpen`. Repeating that chain of fallbacks in the label would let the two drift apart, and the label could then announce a deadline that the open check does not respect. I would rather move the chain into two private extensions, `startInstantMs` and `closingInstantMs`, and have both readers use them. The order stays the same: `registrationClosesMs`, then the parsed `registrationClosesAt`, then the start minus 10 minutes, where the start is `startsAtMs` or else the parsed `startTime`.

The clock deserves the same care. `isRegistrationOpen` already takes `nowMs` with `RealtimeClient.nowOnServer()` as its default, but the label calls it without that argument and offers no way to pass a time. If the label read the clock once for the open check and again for the countdown, the two readings could fall on opposite sides of the deadline. I therefore give `tournamentPhaseLabel` a third parameter, `nowMs`, with the same default, and pass that value everywhere. Ordinary calls with two arguments still compile, and a test can fix the instant.

The time text belongs in one helper, `timeLeftText`, which returns null when there is nothing useful to say: the target is unknown, it has been reached, or it is more than 24 hours away. In those cases the callers fall back to the plain "Inscripto" or "Inscripciones abiertas". I choose 24 hours because further out the date itself says more than a count of hours. The new texts keep the current words as their prefix, so the label still states the stage first and the time second.

Rounding matters for a deadline. I use integer division, so the figure is rounded down and never promises more time than remains. With 9 minutes and 59 seconds left, the text says "9 min". Under a full minute the division gives 0, and "0 min" would look like a deadline already passed, so that case reads "menos de 1 min". Whole hours drop the minutes, which means that exactly 24 hours gives "24 h" instead of "24 h 0 min".

Take an active tournament that starts at 21:00, with no closing time from the backend and `registrationOpen` not false. At 20:52 the deadline, 20:50, has passed. An enrolled player currently gets "Inscripciones cerradas" in `FenreNorColors.caution`; with the new branch the result is "Inscripto, empieza en 8 min" in `FenreNorColors.success`. At 18:45:30 on the same day, a player who is not enrolled currently gets "Inscripciones abiertas". There are 2 hours, 4 minutes and 30 seconds until 20:50, so the new text is "Inscripciones abiertas, cierran en 2 h 4 min", still in `purpleBright`.

Some edges follow from the branch order. If the start passes but the tournament is still active and not yet live, the time left is zero or negative, so an enrolled player sees plain "Inscripto". If the backend sets `registrationOpen` to false days ahead, an enrolled player also keeps "Inscripto", while the others still read "Inscripciones cerradas". The cancelled, settling, finished and live branches come earlier in the `when`, so neither countdown can hide them.

Two things outside this function still have to be checked. The texts are longer, so wherever the label is drawn in a tight space it may wrap or be cut off. The value is also computed at the moment of the call, so a screen left open probably shows an old figure until something makes it recompose. Any code that compares the returned string with "Inscripto" would need attention too, though comparing display text would be an odd thing to do.

Tests should pass `nowMs` explicitly and pin the boundaries: one millisecond before the deadline and exactly on it, 59 and 60 minutes left, exactly 24 hours and one millisecond more. They should also cover an enrolled player after the deadline and after the start time, an enrolled player in a tournament that is not active, and a tournament whose dates cannot be read, which must keep the plain texts. A further case should confirm that an explicit closing time still wins over the 10-minute rule, both in `isRegistrationOpen` and in the label.

@@ -11,6 +11,10 @@
 
 /** Las inscripciones cierran 10 minutos antes del inicio cuando el backend no da el cierre. */
 private const val REGISTRATION_CLOSES_BEFORE_MS = 10 * 60_000L
+private const val MINUTE_MS = 60_000L
+
+/** La etapa del torneo muestra el tiempo restante solo en las últimas 24 horas. */
+private const val COUNTDOWN_WINDOW_MS = 24 * 60 * MINUTE_MS
 private val ARGENTINA = Locale("es", "AR")
 
 /** Importe en pesos: "$ 1.500", con centavos solo si los hay ("$ 1.500,50"). */
@@ -21,6 +25,23 @@
         maximumFractionDigits = digits
     }
     return "$ " + format.format(amount)
+}
+
+/**
+ * Tiempo que falta para [targetMs], redondeado hacia abajo: "2 h 5 min", "40 min", "menos de 1 min".
+ * Null si no se conoce la hora, ya llegó o falta más que [COUNTDOWN_WINDOW_MS].
+ */
+private fun timeLeftText(targetMs: Long?, nowMs: Long): String? {
+    val leftMs = targetMs?.minus(nowMs) ?: return null
+    if (leftMs <= 0 || leftMs > COUNTDOWN_WINDOW_MS) return null
+    val hours = leftMs / MINUTE_MS / 60
+    val minutes = leftMs / MINUTE_MS % 60
+    return when {
+        leftMs < MINUTE_MS -> "menos de 1 min"
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
 }
 
 /**
@@ -48,17 +69,23 @@
     status.lowercase(Locale.ROOT) in setOf("finished", "cancelled") ||
         phase.lowercase(Locale.ROOT) in setOf("finished", "settling")
 
+/** Hora de inicio en milisegundos; null si el backend no la da o no se puede leer. */
+private fun Tournament.startInstantMs(): Long? = startsAtMs ?: DashboardDates.parse(startTime)?.time
+
+/** Hora de cierre de la inscripción: registration_closes_ms/at, o 10 minutos antes del inicio. */
+private fun Tournament.closingInstantMs(): Long? =
+    registrationClosesMs
+        ?: DashboardDates.parse(registrationClosesAt)?.time
+        ?: startInstantMs()?.minus(REGISTRATION_CLOSES_BEFORE_MS)
+
 /**
  * Inscripción abierta: torneo activo, sin cierre marcado por el backend y antes de la hora de
- * cierre (registration_closes_ms/at, o 10 minutos antes del inicio).
+ * cierre (ver [closingInstantMs]).
  */
 fun isRegistrationOpen(tournament: Tournament, nowMs: Long = RealtimeClient.nowOnServer()): Boolean {
     if (tournament.registrationOpen == false || tournament.isFinishedTournament()) return false
     if (!tournament.status.equals("active", ignoreCase = true)) return false
-    val closesMs = tournament.registrationClosesMs
-        ?: DashboardDates.parse(tournament.registrationClosesAt)?.time
-        ?: (tournament.startsAtMs ?: DashboardDates.parse(tournament.startTime)?.time)
-            ?.minus(REGISTRATION_CLOSES_BEFORE_MS)
+    val closesMs = tournament.closingInstantMs()
     return closesMs == null || nowMs < closesMs
 }
 
@@ -73,15 +100,32 @@
     else -> "Pago pendiente" to FenreNorColors.warning
 }
 
-/** Texto y color de la etapa del torneo, visto por este jugador. */
-fun tournamentPhaseLabel(tournament: Tournament, enrolled: Boolean): Pair<String, Color> = when {
+private fun enrolledText(tournament: Tournament, nowMs: Long): String =
+    timeLeftText(tournament.startInstantMs(), nowMs)?.let { "Inscripto, empieza en $it" } ?: "Inscripto"
+
+private fun openRegistrationText(tournament: Tournament, nowMs: Long): String =
+    timeLeftText(tournament.closingInstantMs(), nowMs)?.let { "Inscripciones abiertas, cierran en $it" }
+        ?: "Inscripciones abiertas"
+
+/**
+ * Texto y color de la etapa del torneo, visto por este jugador. En las últimas 24 horas agrega
+ * cuánto falta: para el inicio si está inscripto, para el cierre de la inscripción si no.
+ */
+fun tournamentPhaseLabel(
+    tournament: Tournament,
+    enrolled: Boolean,
+    nowMs: Long = RealtimeClient.nowOnServer(),
+): Pair<String, Color> = when {
     tournament.status.equals("cancelled", ignoreCase = true) -> "Cancelado" to FenreNorColors.danger
     tournament.phase.equals("settling", ignoreCase = true) -> "Validando resultados" to FenreNorColors.caution
     tournament.isFinishedTournament() -> "Finalizado" to FenreNorColors.textSecondary
     tournament.status.equals("live", ignoreCase = true) || tournament.phase.equals("live", ignoreCase = true) ->
         "En juego" to FenreNorColors.warning
-    isRegistrationOpen(tournament) ->
-        if (enrolled) "Inscripto" to FenreNorColors.success else "Inscripciones abiertas" to FenreNorColors.purpleBright
+    // Sigue inscripto aunque la inscripción ya haya cerrado.
+    enrolled && tournament.status.equals("active", ignoreCase = true) ->
+        enrolledText(tournament, nowMs) to FenreNorColors.success
+    isRegistrationOpen(tournament, nowMs) ->
+        openRegistrationText(tournament, nowMs) to FenreNorColors.purpleBright
     else -> "Inscripciones cerradas" to FenreNorColors.caution
 }
 
